LocationManager turns both Places results and server ApiLocation payloads into Location2 rows, and the two must use the same unusual field layout: street into locationKey, locality into address, postal code into country, and so on. Today that layout is written out twice, once in locationFromPlace and once in applyApiLocation, and kept in step only by a comment. A later change to one path could easily miss the other. The layout should be defined once and used by both conversions, with no change to what either of them produces, saves or returns to its callers.

Both conversions in this class write the same nine text fields and the two coordinates onto a Location2, and both follow one mapping. The display name goes into uid and the formatted address into name. The street goes into locationKey and the locality into address. The postal code goes into country. The region name and short code go into city and region, and the country name and code go into street and postalCode. locationFromPlace calls the setters from inside its component loop and its null checks. applyApiLocation calls them one after another from the ApiLocation getters. The only thing that ties the two together is a comment inside the loop that says "The layout matches applyApiLocation".

The mapping is odd enough that nobody would guess it from the field names. That makes the duplication a real hazard. If one path starts putting the postal code into postalCode and the other does not, a location typed in the edit screen and the same location synced from the server will read differently, and nothing will fail loudly.

My plan is to move the mapping into one private static helper. It takes the target Location2 and the values in their semantic form: display name, formatted address, street, locality, postal code, region name, region code, country name, country code, latitude and longitude. It writes every field unconditionally. Both conversions reduce their source to those values and hand them over. The helper must be static because locationFromPlace is static and EditCountdownFragment calls it as LocationManager.locationFromPlace. applyApiLocation is an instance method and can call a static helper without trouble.

The main design question is how the two paths treat missing values. applyApiLocation writes every field, nulls included, and it clears both coordinates when the map does not qualify. That matters because EventSyncer passes it an existing location, where stale values have to be overwritten. locationFromPlace calls a setter only when the value is present and non-empty. It always works on a fresh Location2, though. A generated greenDAO entity probably starts with every String and Double field null, so "left untouched" and "set to null" end up the same on that object. I still need to check that the Location2 constructor sets no defaults.

So the helper keeps the write-everything semantics. The place path does its own normalising before the call: an empty display name or formatted address becomes null, and a null LatLng becomes null latitude and longitude through a conditional that boxes the double. I keep the TextUtils.isEmpty checks for that reason. A place whose name is "" keeps uid null today, and passing "" through would change that.

I also considered a helper that skips nulls, so it would match the place path exactly. That would break applyApiLocation. Its null map is supposed to clear the coordinates, and a null text field from the server is supposed to erase the old value on a synced location. Writing everything and normalising on the Places side is the only direction that keeps both paths as they are.

The component loop stays as it is apart from its bodies. Each branch now assigns a local instead of calling a setter. The if/else-if chain is unchanged, so a component carrying several types is still handled by its first matching branch only. Each branch overwrites its locals, so when two components share a type the later one still wins, as the Javadoc promises. Locals start as null, which matches a field that no component touched. The Location2 is now created after the loop instead of before it. That has no visible effect because nothing reads the object in between.

In applyApiLocation, the coordinate check moves ahead of the field writes and fills two Double locals. The condition is still latLng != null && latLng.size() == 2, and the casts to Number and the "latitude" and "longitude" keys are the same. Otherwise both stay null and the helper writes null, which is the old clearing behaviour. The comment above that condition therefore stays true. The parent-reference block, the Timber warning and the final save(model) are not touched.

There is one small ordering difference. If a two-entry coordinate map holds a non-Number or is missing a key, the cast or unboxing throws, just as today. Before, that happened after the nine text setters had already run on the model. Now it happens before any setter runs, so the caller's model is left unmodified. The exception type and the lack of a save are the same. I think no caller depends on the half-written state, since EventSyncer probably lets the exception abort that event.

Here is a worked example. A place with name "Cafe", address "1 Main St, Springfield", a single component typed "country" with name "United States" and short name "US", and LatLng (40.0, -74.0) gives uid "Cafe", name "1 Main St, Springfield", street "United States", postalCode "US", latitude 40.0 and longitude -74.0 today. locationKey, address, country, city and region are never set and stay null. With the helper it gets exactly the same values, the five untouched fields now being explicitly null. A place with an empty name and no LatLng gives uid null and null coordinates both before and after.

On the server side, an ApiLocation with coordinates {latitude: 1.5, longitude: 2.5} sets latitude 1.5 and longitude 2.5 now and afterwards. One whose map has three entries clears both now and afterwards. The text getters map to the same fields, because I pass getStreet as street, getCity as locality, getPostalCode as postal code, getState and getStateCode as region, and getCountryName and getCountryCode as country. I have to check that argument order carefully, since a swap would compile without complaint.

The comment that spelled out the layout inside the loop moves to the helper's Javadoc, where it describes the code it sits on. The class header still reads correctly. The locationFromPlace Javadoc sentence about untouched text fields is reworded to say that null or empty values are passed on as null, which is what the new lines do. No import is needed, because every type involved is already imported.

A test should build one Place and one ApiLocation that carry equivalent data and assert that the two resulting Location2 objects agree on all eleven fields. It should also cover a place with an empty name giving a null uid, two "locality" components where the later name wins, a component typed both "locality" and "postal_code" landing only in address, and a three-entry coordinate map clearing the latitude and longitude of an existing location.

@@ -47,57 +47,77 @@
 
     /**
      * A component carrying several types is handled by its first matching branch only, and when
-     * two components share a type the later one wins. Text fields are left untouched when the
-     * place returns null or empty values.
+     * two components share a type the later one wins. Null or empty text values and missing
+     * coordinates are passed to the shared layout as null.
      */
     public static Location2 locationFromPlace(Place place) {
         if(place == null) {
             return null;
         }
-        Location2 location = new Location2();
         CharSequence displayName = place.getName();
         CharSequence formattedAddress = place.getAddress();
         AddressComponents address = place.getAddressComponents();
         LatLng latLng = place.getLatLng();
-        if(!TextUtils.isEmpty(displayName)) {
-            location.setUid(displayName.toString());
-        }
-        if(!TextUtils.isEmpty(formattedAddress)) {
-            location.setName(formattedAddress.toString());
-        }
-        if(latLng != null) {
-            location.setLongitude(latLng.longitude);
-            location.setLatitude(latLng.latitude);
-        }
+        String street = null;
+        String locality = null;
+        String postalCode = null;
+        String regionName = null;
+        String regionCode = null;
+        String countryName = null;
+        String countryCode = null;
         if(address != null) {
             for(AddressComponent component : address.asList()) {
-                // The layout matches applyApiLocation: street into locationKey, locality into
-                // address, postal code into country, region name and short name into city and
-                // region, country name and code into street and postalCode.
                 if(component.getTypes().contains("street_address")) {
-                    location.setLocationKey(component.getName());
+                    street = component.getName();
                 }
                 else if(component.getTypes().contains("locality")) {
-                    location.setAddress(component.getName());
+                    locality = component.getName();
                 }
                 else if(component.getTypes().contains("postal_code")) {
-                    location.setCountry(component.getName());
+                    postalCode = component.getName();
                 }
                 else if(component.getTypes().contains("administrative_area_level_1")) {
-                    location.setCity(component.getName());
-                    location.setRegion(component.getShortName());
+                    regionName = component.getName();
+                    regionCode = component.getShortName();
                 }
                 else if(component.getTypes().contains("country")) {
-                    location.setStreet(component.getName());
-                    location.setPostalCode(component.getShortName());
+                    countryName = component.getName();
+                    countryCode = component.getShortName();
                 }
             }
         }
 
+        Location2 location = new Location2();
+        applyAddressFields(location,
+                TextUtils.isEmpty(displayName) ? null : displayName.toString(),
+                TextUtils.isEmpty(formattedAddress) ? null : formattedAddress.toString(),
+                street, locality, postalCode, regionName, regionCode, countryName, countryCode,
+                latLng == null ? null : latLng.latitude,
+                latLng == null ? null : latLng.longitude);
         return location;
     }
 
-
+    /**
+     * The one field layout shared by both conversions: display name into uid, formatted address
+     * into name, street into locationKey, locality into address, postal code into country, region
+     * name and short name into city and region, country name and code into street and postalCode.
+     * Every field is written, so a null value clears it.
+     */
+    private static void applyAddressFields(Location2 model, String displayName, String formattedAddress,
+            String street, String locality, String postalCode, String regionName, String regionCode,
+            String countryName, String countryCode, Double latitude, Double longitude) {
+        model.setUid(displayName);
+        model.setName(formattedAddress);
+        model.setLocationKey(street);
+        model.setAddress(locality);
+        model.setCity(regionName);
+        model.setRegion(regionCode);
+        model.setCountry(postalCode);
+        model.setStreet(countryName);
+        model.setPostalCode(countryCode);
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+    }
 
     public void deleteLocation(final Location2 model) {
         delete(model);
@@ -151,26 +171,19 @@
     }
 
     public void applyApiLocation(Location2 model, ApiLocation apiLocation, Object parent) {
-        model.setUid(apiLocation.getName());
-        model.setName(apiLocation.getFormattedEntry());
-        model.setLocationKey(apiLocation.getStreet());
-        model.setAddress(apiLocation.getCity());
-        model.setCity(apiLocation.getState());
-        model.setRegion(apiLocation.getStateCode());
-        model.setCountry(apiLocation.getPostalCode());
-        model.setStreet(apiLocation.getCountryName());
-        model.setPostalCode(apiLocation.getCountryCode());
         Map<String, Object> latLng = apiLocation.getCoordinates();
+        Double latitude = null;
+        Double longitude = null;
         // Coordinates are applied only when the map holds exactly two entries; a null map or any
         // other size clears both latitude and longitude.
         if (latLng != null && latLng.size() == 2) {
-            model.setLatitude(((Number) latLng.get("latitude")).doubleValue());
-            model.setLongitude(((Number) latLng.get("longitude")).doubleValue());
-        }
-        else {
-            model.setLatitude(null);
-            model.setLongitude(null);
-        }
+            latitude = ((Number) latLng.get("latitude")).doubleValue();
+            longitude = ((Number) latLng.get("longitude")).doubleValue();
+        }
+        applyAddressFields(model, apiLocation.getName(), apiLocation.getFormattedEntry(),
+                apiLocation.getStreet(), apiLocation.getCity(), apiLocation.getPostalCode(),
+                apiLocation.getState(), apiLocation.getStateCode(),
+                apiLocation.getCountryName(), apiLocation.getCountryCode(), latitude, longitude);
 
         // Only the reference matching the parent type is written and the others keep their values;
         // an unknown or null parent is logged, but the location is still saved.
